When a pull refresh puts articles at the head of the vertical feed, or a passed ad is removed from it, the remembered ad position no longer matches the list, so an ordinary video can be dropped instead. It should keep pointing at the same ad.

The activity remembers an ad by number, in pendingRemovePosition, while the list under that number changes. Inserting a refreshed page at index 0 moves every existing item down by the size of that page, and the delayed removal moves everything after the removed index up by one. Neither place touches the remembered number, so afterwards it describes a slot that holds some other article. The scroll handling probably reads that slot later to choose what to drop, so a fresh video could disappear while the ad stays.

Take an ad remembered at 3 and a refresh that brings 5 articles. The ad now sits at 8, but the field still says 3, which is one of the new articles. With the change it becomes 8. For the removal, say the item at index 3 goes while an ad bound during the wait is remembered at 6. That ad ends up at 5, yet the field stays 6 today; it will become 5.

I correct the number where the list changes. Remembering the ad object instead would also work, since the removal already looks its item up with indexOf, but it would alter the field's meaning for everything that compares it with other positions. Merely checking that the slot holds an ad before dropping it would spare the video but lose track of the real ad. Clearing the number on refresh has the same drawback.

Zero means that no ad is remembered, so the refresh shift applies only above zero, and an empty page adds nothing. If the user returns to the ad during the delay, the remembered position can equal the index being removed; it then has to become 0, because the next item takes over that slot. A remembered position before the removed index stays as it is. Both corrections come before the adapter is notified, so any later bind writes positions in the new numbering. A test should pin the shift by 5, the untouched zero, and removal before, at and after the remembered position.

@@ -258,6 +258,14 @@
                                 int index = articles.indexOf(adItem);
                                 if (index >= 0) {
                                     articles.remove(index);
+                                    // An ad bound during the delay is recorded by its position
+                                    // before this removal: below the removed item it moves up by
+                                    // one, and if it is the removed item nothing is left to drop.
+                                    if (pendingRemovePosition == index) {
+                                        pendingRemovePosition = 0;
+                                    } else if (pendingRemovePosition > index) {
+                                        pendingRemovePosition--;
+                                    }
                                     adapter.notifyItemRemoved(index);
                                 }
                             }
@@ -425,6 +433,12 @@
                     // Inserted at index 0, so existing items move down by the inserted count; e.g.
                     // 5 new items put the launching article at index 5.
                     articles.addAll(0, articleBeans);
+                    // A recorded ad moves down with the other items, so its position has to follow;
+                    // otherwise one of the new articles would be removed in its place. 0 means no
+                    // ad is recorded and stays 0.
+                    if (pendingRemovePosition > 0) {
+                        pendingRemovePosition += articleBeans.size();
+                    }
                     adapter.notifyDataSetChanged();
                     VideoCacheProxy.getInstance().startCaching(collectVideoUrls(articleBeans));
                 } else {
